A failed run currently corrupts the PRN file. Amounts and per-account fields are only checked while lines are being appended. A bad amount, or a list that is shorter than "konta_obieg", throws part way through. Whatever was appended up to that point, including a half-finished I3 line with no line break, is then flushed into the file, and the next run continues on that broken line.

Wanted: a run either appends its whole batch of lines or leaves the file untouched. Missing or unparsable per-account values should fail before the Movex query, with a message that names the field and the account.

Today the method opens the PRN file in append mode right after the Movex query has run. It then appends I1 or I2 lines row by row, and I3 lines account by account, straight into a BufferedWriter over that FileWriter. Several things can throw in the middle of that sequence. The finally block closes the BufferedWriter before the FileWriter, and its own comment says this flushes any lines already appended, even when the method is failing. So whatever was built before the failure lands in the file.

The clearest failure is the amount. In the I3 block the amount field is appended with setString(czastkowaTab[i], 15, "N"), and only then is Float.parseFloat run on the same value to choose D or C. If the amount is something like "abc", the I3 line has already received everything up to and including the amount column when the NumberFormatException fires. That line has no newLine. The file ends in a fragment, and the next run, which appends to the same file when it still exists, starts its first line on the end of that fragment.

The second failure is the per-account lists. The I3 loop reads zakladTab[i], sKsiegowosc2Tab[i], iarProjectTab[i], wydzialTab[i], sAnalityka6Tab[i], czastkowaTab[i] and, when oldOpis is false, opisTab[i]. Nothing checks their lengths against asAccounts. Most of them come from split(";",-1), so they only come up short when the workflow really supplied fewer entries. czastkowaTab, however, is split without the -1 limit, so trailing empty amounts vanish. Take accounts "4010;4020" with "a_kwota_netto" set to "100;". czastkowaTab is then just ["100"]. At i=1 the line for 4020 gets its account, plant, ksiegowosc2, project, department, analytics, currency and rate columns. Then the read of czastkowaTab[1], in the log call or, when nrDziennika starts with "8", in the if just before it, throws ArrayIndexOutOfBoundsException, and another partial line is flushed.

Both failures share one cause: output goes to the file as it is computed. So I want two things. First, build every line of the batch in memory and touch the file only once the batch is complete. Second, run a check up front that rejects bad per-account data with a clear message before any database work starts.

For the buffering I keep every existing bw.append and bw.newLine call exactly as it is. The only difference is that bw wraps a StringWriter instead of the FileWriter. That keeps the column layout and the line separator from newLine identical, and it avoids rewriting roughly seventy-five append calls into some other builder. I considered collecting each line into its own StringBuilder and a list of strings. It would express the same idea, but every append line would change, and the fixed-width layout would be much easier to break by accident. After the I3 loop I flush bw, open the FileWriter in append mode on the same file with the same default charset as before, and write the buffer's contents in one call. The finally block already closes bw and fw if they are non-null. Closing a BufferedWriter over a StringWriter is harmless, so only its comment has to change, because the claim about flushing lines into the file on failure is no longer true.

For the up-front check I place a loop after the query text is prepared and before the connection is opened. It mirrors the I3 loop's own selection. It takes the part before " - " and only looks at entries whose first four characters are digits, because only those ever read the per-account arrays. For each such account it verifies that index i exists in each of the six lists, and in opisTab when the per-account description is in use. It also verifies that the amount parses with the same replace(',','.') and Float.parseFloat the I3 block uses, so the two can never disagree about what counts as a number. I do not rewrite asAccounts in this loop. The I3 loop still does that rewriting itself, and leaving the array alone keeps that loop exactly as it is.

The exceptions change, and a caller could notice. Missing entries now raise IllegalArgumentException with a message such as "Field 'a_kwota_netto' has no entry for account 4020 at position 2", where before they raised ArrayIndexOutOfBoundsException. A bad amount raises IllegalArgumentException with the offending text, where before it raised a NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type keeps working for the amount case. The task states this change openly.

Running the check before connecting has a second benefit. Bad input no longer costs an ODBC connection and a query. It still runs after the file and run number have been chosen. Moving it earlier would mean moving the whole block that derives the plant, department and amount arrays, which is a larger reshuffle. It would also change when the sequence is advanced, which is a separate concern, so I leave that where it is.

Some edge cases. If "konta_obieg" holds only non-numeric codes that still pass containsNumericAccounts, for instance a single empty entry, the check loop selects nothing and passes, and the behaviour is unchanged. If the query returns no rows and there are numeric accounts, the I3 lines are still built with empty Movex fields and written as before. If there are no rows and no four-digit accounts, the buffer is empty. The FileWriter is still opened in append mode and writes an empty string, so a missing run file is still created exactly as it was. I keep that so the next run's file-exists decision behaves the same. A failure of the Movex query or of getString now happens before the file is opened at all, so it leaves no trace in the file either.

One residual risk stays: an I/O error during the single fw.write could in principle leave a partial write. That is a disk-level problem, not a data problem, and no earlier stage can avoid it. The finally comment says only that the file writer exists once all lines are ready, not that the write is atomic.

The two examples change as follows. With accounts "4010;4020" and amounts "100,00;abc", today the I1/I2 lines and the full 4010 I3 line are written, and then a fragment of the 4020 line up to its amount column. After the change the method throws IllegalArgumentException about 'abc' for account 4020 before connecting, and the file is exactly as before the call. With amounts "100;", today the 4020 fragment ends after the rate column. After the change the message names 'a_kwota_netto', account 4020 and position 2, and nothing is written.

The comments that describe the old behaviour need mending. The method's Javadoc promises exceptions after the writers close, and now also has to say that nothing is appended on failure. The comment above the writer creation described append mode and now describes the in-memory buffer, while the append-mode explanation moves to where the file is really opened. The I3 loop's note that the lists must have an entry at every index now points to the up-front check. The note beside Float.parseFloat no longer claims that earlier lines survive a failure.

A test should pin down three things. First, a file that already contains a complete batch is byte-for-byte unchanged after a call that fails on a bad amount or a short list. Second, the exception type and message name the field and account. Third, a successful call still produces exactly the same lines, with the same widths, as the current code for a given result set.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -43,8 +44,10 @@
 
 	/**
 	 * Reads all of its input from the activity context map and the shared properties, and appends
-	 * to the PRN file. Any exception from the query, the writer or the amount parsing reaches the
-	 * caller after the statement, connection and writers are closed.
+	 * to the PRN file. Per-account lists and amounts are checked before the query runs, and a
+	 * missing entry or an unparsable amount raises IllegalArgumentException. All lines are built
+	 * in memory first, so any exception from the check, the query or the line building reaches the
+	 * caller after the statement, connection and writers are closed, with nothing appended.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void execute (AppParameter processId, AppParameter activityId) throws Exception {
@@ -239,8 +242,32 @@
 				int nrDziennikaParams = countOccurrences(sQuery, "<nr dowodu>");
 				sQuery = sQuery.replace("'<nr dowodu>'", "?").replace("<nr dowodu>", "?");
 
+				// Every account that gets an I3 line needs an entry at its own index in each
+				// per-account list, and its amount must parse the way the I3 line reads it. This is
+				// checked before the Movex query runs, so bad input fails before the PRN file is
+				// touched.
+				String[][] perAccountLists = { zakladTab, sKsiegowosc2Tab, iarProjectTab, wydzialTab, sAnalityka6Tab, czastkowaTab };
+				String[] perAccountNames = { "zaklad", "ksiegowosc2", "iar_project", "dzial", "ksiegowosc1", "a_kwota_netto" };
+				for (int i=0; i<asAccounts.length; i++) {
+					String konto = asAccounts[i].split(" - ")[0];
+					if (konto.length() >= 4 && konto.substring(0, 4).matches("\\d{4}")) {
+						for (int k=0; k<perAccountLists.length; k++) {
+							if (i >= perAccountLists[k].length)
+								throw new IllegalArgumentException("Field '"+perAccountNames[k]+"' has no entry for account "+konto+" at position "+(i+1));
+						}
+						if (!oldOpis && i >= opisTab.length)
+							throw new IllegalArgumentException("Field 'opis_pozycji' has no entry for account "+konto+" at position "+(i+1));
+						try {
+							Float.parseFloat(czastkowaTab[i].replace(',','.'));
+						} catch (NumberFormatException nfe) {
+							throw new IllegalArgumentException("Amount '"+czastkowaTab[i]+"' for account "+konto+" is not a number");
+						}
+					}
+				}
+
 				FileWriter fw = null;
 				BufferedWriter bw=null;
+				StringWriter buffer = null;
 
 				Connection con = null;
 				PreparedStatement st = null;
@@ -271,10 +298,11 @@
 						log.info("Querry - get data from Movex: "+sQuery);
 						rs = st.executeQuery();
 
-						// The writer opens in append mode, so an existing run file keeps its
-						// earlier lines and a missing one is created.
-						fw = new FileWriter(file,true);
-						bw = new BufferedWriter(fw);
+						// Lines are collected in memory first. The PRN file is opened only once
+						// every I1, I2 and I3 line is complete, so a failure part way through
+						// leaves the file as it was.
+						buffer = new StringWriter();
+						bw = new BufferedWriter(buffer);
 
 						while (rs.next()) {
 							EGVSER = rs.getString("EGVSER").trim();
@@ -355,8 +383,8 @@
 						// The account list is rewritten in place to the code before " - ". Only
 						// codes whose first four characters are digits get an I3 line. zakladTab,
 						// sKsiegowosc2Tab, iarProjectTab, wydzialTab, sAnalityka6Tab, czastkowaTab
-						// and opisTab (when used) must each have an entry at index i for every
-						// such account.
+						// and opisTab (when used) have an entry at index i for every such account,
+						// as checked before the query ran.
 						for (int i=0; i<asAccounts.length; i++){
 							log.info("Konto before: "+asAccounts[i]);
 							asAccounts[i] = asAccounts[i].split(" - ")[0];
@@ -402,9 +430,9 @@
 									
 								log.info("Czastkowa to be written: "+czastkowaTab[i]);
 									bw.append(setString(czastkowaTab[i], 15, "N"));
-									// The amount must parse as a float; a ',' separator is read
-									// as '.'. A zero amount is marked C. A parse failure here ends
-									// the method after earlier lines have been written.
+									// The amount parses as a float, as checked before the query
+									// ran; a ',' separator is read as '.'. A zero amount is marked
+									// C.
 									if (Float.parseFloat(czastkowaTab[i].replace(',','.'))>0)
 										bw.append("D");
 									else
@@ -437,15 +465,23 @@
 							}
 						}//end for i3
 
+						// Only now is the file opened, in append mode, so an existing run file
+						// keeps its earlier lines and a missing one is created. The whole batch
+						// is written in one go.
+						bw.flush();
+						fw = new FileWriter(file,true);
+						fw.write(buffer.toString());
+						fw.flush();
+
 					} //end if
 					else
 						throw new NullPointerException("Not connected to Movex database");
 				} catch (Exception e) {
 					throw e;
 				} finally {
-					// The statement is closed before its connection, and the buffered writer
-					// before the file writer. Closing the buffered writer flushes any lines
-					// already appended, even when the method is failing.
+					// The statement is closed before its connection, and the in-memory writer
+					// before the file writer. The file writer exists only once all lines are
+					// ready, so a failure while building them leaves the file untouched.
 					if (st != null) {
 						st.close();
 					}
